The click region built by `createClickRegion` cannot be positioned or sized by the caller. Its top, width, height and horizontal center are hard-coded as "80%", 250 dp, 40 dp and 50 percent. The fallbacks that are meant for an empty setting ("63"/"188", 325 dp, 65 dp) can never run, because the values they check are constants. Callers need to pass their own placement, as a dp or percent value, and get those fallbacks when a value is left empty. A malformed value should be rejected with a clear message. The existing three-argument call must behave exactly as it does today.

Today `createClickRegion(int width, int height, String title)` builds a `RegionClickView` from three string settings and one integer. `topValue` starts as "80%", `widthValue` as "250" and `heightValue` as "40". The center percentage comes from `Integer.parseInt("50")`. Each string sits next to a `TextUtils.isEmpty` check: an empty top would become "63" when `screenHeightDp > height` and "188" otherwise, an empty width "325", and an empty height "65". The checks test the literals themselves, not the variables, so they are always false. The comment above them says as much: no fallback is ever taken.

The rest of the method is already written for variable input. It handles a top that ends in "%" through `MessageBuilder.percentOf` and a plain top as `height - n`. It also handles percent widths against the screen's dp width or 400, plain widths under 400, and percent heights relative to `regionWidth`. So the layout arithmetic expects these values to come from outside, but nothing outside can supply them. That is the gap. A caller who wants the strip lower, narrower or off-center has no way to ask for it.

I keep the three-argument method with its exact signature, and it delegates with "80%", "250", "40" and 50. I add a seven-argument form that takes `topValue`, `widthValue`, `heightValue` and `centerPercent`. Because the defaults go in as explicit values, the existing call takes the same path through the arithmetic as before, and the result is the same view with the same layout params. The body moves into the new method. The old locals become parameters, and the `isEmpty` checks now test those parameters, so the fallbacks the code already describes become reachable with the values it already names.

I also considered letting null mean "use the defaults" and dropping the "63"/"188", "325" and "65" branches. That would throw away the screen-aware fallback for the top, which depends on `screenHeightDp` versus `height`, and leave `screenHeightDp` computed for nothing. A separate settings object or builder is another option, but it adds a type for four values, while the rest of this class works with plain arguments. Four parameters with the fallback rule spelled out in the Javadoc fit the file better.

The new inputs can now be malformed, which the constants never were. Without a check, a value like "abc" or "12px" fails somewhere down in `Integer.parseInt` or inside `percentOf` with a bare `NumberFormatException`. The caller then cannot tell which setting was wrong. I add a private static `checkSpec(name, spec)` that trims the value and accepts only digits, optionally followed by a single "%". It throws `IllegalArgumentException` naming the parameter and quoting the value. It returns the trimmed string, so " 40 " works as "40", and the later `endsWith("%")` tests see a clean value.

I cap the digit count at six. The percent-width branch multiplies the percentage by either `(int) screenWidthDp` below 400 or by 400. With six digits the product stays well inside an int: at most 399 times 999999 on the narrow branch and 400 times 999999 on the wide one, both far below the int limit. A longer value would risk a silent overflow into a nonsense width rather than an error.

`centerPercent` is checked to lie in 0..100, since it feeds `(centerPercent * width) / 100`. A negative value or one over 100 would put the region's middle outside the given width. I do not cap percent values for the strings. A height percentage over 100 is a legitimate tall region relative to `regionWidth`, and a single rule for the string formats keeps the check simple. A plain top larger than `height` still yields a center above the top edge, exactly as the present `height - Integer.parseInt(topValue)` would. I leave that as caller responsibility and document what a plain top means.

Order matters. The fallback for an empty top needs `screenHeightDp`, which needs a context. So the context check comes first and still returns null with no context, before any validation, as today. After that come the fallbacks, then the three `checkSpec` calls and the `centerPercent` range check, and only then the arithmetic. A whitespace-only value such as "  " is not empty to `TextUtils.isEmpty`, so it takes no fallback, trims to nothing and is rejected. I prefer that to quietly treating blank input as a request for the fallback.

Here is one example. The three-argument call with width 720 and height 640 gives scale 2.0, a 14 × 2 = 28 title size, a 250 by 40 dp region scaled to 500 by 80 dp before pixel conversion, and a center x of 50 × 720 / 100 = 360. The top goes through `percentOf` with "80%" against 640. The new code produces the same numbers, because the defaults arrive as the same strings and the same 50.

Now a new case. Call the seven-argument form with width 720, height 640, title null, top "", width "70%", height "" and center 25, on a device 360 dp wide whose screen height in dp exceeds 640. The title becomes the fixed default. The top falls back to "63", so the center y is 640 − 63 = 577. The width is a percentage and the screen's dp width is 360 + 0.5, which is under 400, so `regionWidth` is 360 × 70 / 100 = 252. The height falls back to "65". The center x is 25 × 720 / 100 = 180. After scaling, the region is 504 by 130 dp before conversion. None of that can be expressed today.

Several comments have to follow the code. The class header says `createClickRegion` builds the view "from fixed dp values", which is no longer the whole story. The comment claiming the constants are never empty must now describe the fallback rule. The note that the center is "50 percent of width" becomes a note about `centerPercent` with the default as the example. "The plain 40 is used directly" should mention that 65 is the fallback. The 720-width example should say it shows the default 250 by 40. The comments about the 400 cap and "250 stays 250" remain true as written.

Since the three-argument method keeps its name, parameters and return, anything that calls it continues to compile and gets the same view. The new overload is additive. `mode`, `isSupported` and `register` are untouched.

A test should pin down several things. The three-argument form must produce layout params identical to the seven-argument form called with "80%", "250", "40" and 50. Empty top, width and height must resolve to "63" or "188", 325 and 65, with both sides of the `screenHeightDp > height` comparison covered. "12px", "%", "  " and a seven-digit number must each raise `IllegalArgumentException` naming the right parameter. `centerPercent` of -1 and 101 must be rejected while 0 and 100 are accepted. And with a null context the method must return null even when given an invalid value.

@@ -3,7 +3,8 @@
  * same mode, and results reach the listener through onSuccess or onError. Mode 0 rechecks its
  * API-level requirement inside register, while mode 1's package check lives only in isSupported
  * and register binds without calling it. createClickRegion ignores mode and builds a positioned
- * RegionClickView from fixed dp values scaled to the given width.
+ * RegionClickView from dp or percent placement values, either the fixed defaults or ones the
+ * caller passes, scaled to the given width.
  */
 package com.velmetra.libs.appstate;
 
@@ -122,9 +123,27 @@
 
     /**
      * Scales a layout designed for a 360-wide width to the given width. Example: width 720 gives scale
-     * = 2.0 and a title size of 28. Returns null when there is no context.
+     * = 2.0 and a title size of 28. Returns null when there is no context. Placement uses the
+     * defaults: top "80%", width 250 dp, height 40 dp, centered at 50 percent of width.
      */
     public RegionClickView createClickRegion(int width, int height, String title) {
+        return createClickRegion(width, height, title, "80%", "250", "40", 50);
+    }
+
+    /**
+     * Same as the three-argument form, with the placement given by the caller. topValue is either a
+     * percentage of height ("80%") or a distance from the bottom of height ("63"); widthValue is a dp
+     * width ("250") or a percentage of the screen's dp width ("70%"); heightValue is a dp height
+     * ("40") or a percentage of the region width ("16%"). An empty or null value takes its fallback:
+     * top "63" when the screen is taller in dp than height and "188" otherwise, width "325" and
+     * height "65". centerPercent places the horizontal center as a percentage of width.
+     * Returns null when there is no context, before any value is checked.
+     *
+     * @throws IllegalArgumentException when a value is not a whole number of at most six digits,
+     *     optionally followed by "%", or when centerPercent is outside 0..100
+     */
+    public RegionClickView createClickRegion(int width, int height, String title, String topValue,
+            String widthValue, String heightValue, int centerPercent) {
         Context context = this.context;
         if (context == null) {
             return null;
@@ -143,27 +162,32 @@
         regionClickView.setBackGroundAlpha(0.7d);
         regionClickView.setBackgroundColor("#80000000");
         float screenHeightDp = com.velmetra.libs.util.AppUtils.pxToDp(context, context.getResources().getDisplayMetrics().heightPixels);
-        String topValue = "80%";
-        // These constants are never empty, so no fallback is taken: top is "80%", width 250 dp and
-        // height 40 dp.
-        if (TextUtils.isEmpty("80%")) {
+        // An empty or null value takes its fallback; the three-argument form passes "80%", 250 and
+        // 40, which are never empty, so it takes none.
+        if (TextUtils.isEmpty(topValue)) {
             topValue = screenHeightDp > height ? "63" : "188";
         }
-        String widthValue = "250";
-        if (TextUtils.isEmpty("250")) {
+        if (TextUtils.isEmpty(widthValue)) {
             widthValue = "325";
         }
-        String heightValue = "40";
-        if (TextUtils.isEmpty("40")) {
+        if (TextUtils.isEmpty(heightValue)) {
             heightValue = "65";
+        }
+        // Values are checked up front so a malformed one fails with its name rather than with a
+        // bare NumberFormatException from the arithmetic below.
+        topValue = checkSpec("topValue", topValue);
+        widthValue = checkSpec("widthValue", widthValue);
+        heightValue = checkSpec("heightValue", heightValue);
+        if (centerPercent < 0 || centerPercent > 100) {
+            throw new IllegalArgumentException("centerPercent must be between 0 and 100: " + centerPercent);
         }
         float density = context.getResources().getDisplayMetrics().density;
         float safeDensity = density <= 0.0f ? 1.0f : density;
         // Screen width in dp, with 0.5 added before later truncation; a zero or negative density
         // counts as 1.
         float screenWidthDp = (context.getResources().getDisplayMetrics().widthPixels / safeDensity) + 0.5f;
-        int centerPercent = Integer.parseInt("50");
-        // Horizontal center is 50 percent of width, so width 720 gives 360.
+        // Horizontal center is centerPercent of width; the default 50 with width 720 gives 360, and
+        // 25 gives 180.
         int centerX = (centerPercent * width) / 100;
         // A percentage top goes to MessageBuilder.percentOf against height; a plain number n gives
         // height - n.
@@ -185,12 +209,14 @@
                 regionWidth = parsedWidth;
             }
         }
-        // Percent heights are relative to regionWidth; the plain 40 is used directly.
+        // Percent heights are relative to regionWidth; a plain value such as the default 40 or the
+        // fallback 65 is used directly.
         int regionHeight = heightValue.endsWith("%") ? com.velmetra.libs.text.MessageBuilder.percentOf(heightValue, "%", 0, regionWidth, 100) : Integer.parseInt(heightValue);
         // Width and height are multiplied by scale, but the center coordinates below are converted without
         // it.
         int widthPx = com.velmetra.libs.util.AppUtils.dpToPx(this.context, regionWidth * scale);
-        // With width 720 (scale 2), 250 by 40 dp becomes 500 by 80 dp before conversion to pixels.
+        // With width 720 (scale 2), the default 250 by 40 dp becomes 500 by 80 dp before conversion
+        // to pixels.
         int heightPx = com.velmetra.libs.util.AppUtils.dpToPx(this.context, regionHeight * scale);
         int centerXPx = com.velmetra.libs.util.AppUtils.dpToPx(this.context, centerX);
         int centerYPx = com.velmetra.libs.util.AppUtils.dpToPx(this.context, centerY);
@@ -202,4 +228,24 @@
         regionClickView.setLayoutParams(layoutParams);
         return regionClickView;
     }
+
+    /**
+     * Returns the trimmed spec when it is a whole number of one to six digits, optionally followed by
+     * a single "%". Six digits keep the percent arithmetic in createClickRegion inside int range.
+     */
+    private static String checkSpec(String name, String spec) {
+        String trimmed = spec.trim();
+        String digits = trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        boolean valid = digits.length() > 0 && digits.length() <= 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a whole number or percentage: \"" + spec + "\"");
+        }
+        return trimmed;
+    }
 }
